The recordings screen asks the server for the user's recordings once, when it opens. If that request fails, or the list comes back empty and a recording appears shortly after, the screen shows its empty placeholder and stays that way. The only way to try again is to leave the screen and come back. Users should be able to tap the empty placeholder to load the list again. Repeated taps while a load is already running should not start extra requests. The list and the tap-to-play behaviour should otherwise stay as they are.

The `getRecordings` call is made directly inside `onCreate`, so it runs exactly once per activity instance. Both callbacks end the same way: a `ChannelListAdapter` is set on `mList`, with the server's list on success or an empty `ArrayList` when the response is unsuccessful, has no body, or fails outright. An empty adapter makes the `ListView` show the view registered through `setEmptyView`, which is `R.id.recordings_list_empty`. Nothing reacts to that view, so after a network hiccup the screen is a dead end until the user backs out and opens it again.

The fix is to move the request into its own private method, `loadRecordings()`. `onCreate` calls it once, as it does today, and a click listener on the empty view calls it as well. The empty view is the right trigger because it is on screen in exactly the cases where a reload makes sense: a failure, an unsuccessful response, or a genuinely empty list. It also avoids any new layout, menu or string resources, which this class cannot add by itself. A separate retry button or a swipe-to-refresh container would mean layout changes outside this class. Hooking the empty view needs only a local `View` reference, which brings in an import of `android.view.View`.

One detail matters here. `AdapterView` treats a null adapter as empty, so the empty view is probably also visible while the first request is still in flight, before any adapter exists. Without protection, an impatient tap during that first load would start a second identical request, and two adapters would be set in turn. I add a `mLoading` field. `loadRecordings()` returns early when it is set, sets it before enqueueing, and clears it at the start of both `onResponse` and `onFailure`. Retrofit delivers these callbacks on the main thread, the same thread the click listener runs on, so a plain boolean is enough and no synchronisation is needed.

The tokens are still read from `SharedPreferencesHelper` inside the call expression. Each reload therefore uses whatever tokens are current at that moment rather than values captured when the screen opened, which is the behaviour I want if they have been refreshed in the meantime. The callbacks themselves stay unchanged apart from clearing the flag. Success still filters nothing and passes the body straight to the adapter, and failure still logs through `Logger.logError` with the same `TAG + " getRecordings"` text before showing the empty list. The item click handler that starts `LivePlayerWithAdsActivity` is not touched.

Here is an example. The screen opens with no connectivity. Today `onFailure` fires, an empty adapter is set, and the placeholder stays until the activity is recreated. With the new lines, the same first failure clears `mLoading` and shows the placeholder. A tap on it once the connection is back issues a fresh `getRecordings`, and if that returns three recordings, a three-item adapter is set and the `ListView` hides the placeholder on its own. In a second case, the user taps the placeholder twice quickly while the initial request is pending. The first tap and the second both return immediately because `mLoading` is already true, so only the original request completes and sets an adapter.

Callers do not change. `MainMenuFragment` still starts the activity with a plain intent, and routing tests that map "recordings" to this class are unaffected, because the class name, the layout and the start-up behaviour of loading once in `onCreate` all stay the same. The only visible difference is that the empty placeholder now responds to taps. If the layout gives that view a purely textual hint, its wording may deserve a mention of tapping to retry, but that lives in resources and is a separate concern.

A test should pin down three behaviours. A click on the empty view after a failed load triggers another `getRecordings` call. A click while a load is pending triggers none. A successful reload replaces the adapter so that `mList` reports the new item count and the empty view is hidden.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -30,13 +31,18 @@
 public class RecordingsActivity extends BaseActivity {
     private static final String TAG = "RecordingsActivity";
     private ListView mList;
+    /** True while a getRecordings request is in flight, so taps on the empty view don't stack requests. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recordings);
         mList = findViewById(R.id.recordings_list);
-        mList.setEmptyView(findViewById(R.id.recordings_list_empty));
+        View empty = findViewById(R.id.recordings_list_empty);
+        mList.setEmptyView(empty);
+        // Tapping the empty placeholder retries the fetch (e.g. after a network failure).
+        empty.setOnClickListener(v -> loadRecordings());
         mList.setOnItemClickListener((parent, view, position, id) -> {
             FeaturedContentDTO recording = (FeaturedContentDTO) parent.getItemAtPosition(position);
             if (TextUtils.isEmpty(recording.getUrl())) return;
@@ -47,16 +53,25 @@
             startActivity(intent);
         });
 
+        loadRecordings();
+    }
+
+    /** Fetches the recordings from the server and shows them; ignored while a fetch is already running. */
+    private void loadRecordings() {
+        if (mLoading) return;
+        mLoading = true;
         AppController.getInstance().getApiInterface().getRecordings(SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getXAuthToken())
                 .enqueue(new Callback<List<FeaturedContentDTO>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<FeaturedContentDTO>> call, @NonNull Response<List<FeaturedContentDTO>> response) {
+                        mLoading = false;
                         List<FeaturedContentDTO> recordings = response.isSuccessful() && response.body() != null ? response.body() : new ArrayList<>();
                         mList.setAdapter(new ChannelListAdapter(RecordingsActivity.this, recordings));
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<FeaturedContentDTO>> call, @NonNull Throwable t) {
+                        mLoading = false;
                         Logger.logError(TAG + " getRecordings", t);
                         mList.setAdapter(new ChannelListAdapter(RecordingsActivity.this, new ArrayList<>()));
                     }
